The keyboard handling in the layout callback is harder to follow than it should be. The keyboard-shown test, the scroll amount and the listener notification are tangled together. The "scroll the view, then tell the listener" sequence is written out twice, and the scroll amount is computed twice. A later change could easily update the scroll in one branch and forget the reported value, or the other way round. The helper should read as a single decision about where to scroll, with the listener always told exactly what the view was scrolled to. Behaviour for both activities using it must not change.

Today `handleLayoutChange` does everything inline. It reads the visible height and returns early if it matches `lastVisibleHeight`. It fetches the root view's height, computes `offset = height - visibleHeight`, and then branches. When `offset > height / 4` and `visibleHeight < keyboardHeight`, it calls `view.scrollTo(0, keyboardHeight - visibleHeight)`, null-checks `listener`, and reports `keyboardHeight - visibleHeight` again. Otherwise, when the offset is at or below a quarter, it calls `view.scrollTo(0, 0)`, null-checks `listener` again, and reports `0`. Both paths finish with `requestLayout` and storing `lastVisibleHeight`.

The weakness is the duplicated pair of "scroll to X, then report X". The subtraction appears twice on adjacent lines, and the listener guard appears twice. Nothing ties the reported number to the scroll position except that someone typed the same expression twice. The keyboard-shown test is also buried as two local variables inside the method. Because of that, the top of the method mixes "is the keyboard up?" with "how far should we scroll?".

I want two small private helpers. The first answers whether the keyboard counts as shown for a given visible height, using exactly the present rule: root height minus visible height strictly greater than root height divided by four, with integer division. The second takes one scroll value, scrolls the view to it and passes the same value to the listener when there is one. With those in place, the callback becomes a short decision. If the keyboard is not shown, apply a scroll of 0. Otherwise, if the visible height is below `keyboardHeight`, apply `keyboardHeight - visibleHeight`. The scroll and the reported value now come from a single argument, so they cannot drift apart.

I considered folding everything into one computed "target scroll" and calling the helper once at the end. That would change behaviour, though. In the case where the keyboard is shown but `visibleHeight >= keyboardHeight`, the present code neither scrolls nor notifies. It leaves the current scroll alone and stays silent. A single unconditional call would have to invent a value for that case, either 0 (which resets the scroll) or some sentinel. Keeping an if/else-if with no final else preserves the silent case exactly. I also thought about moving `requestLayout` into the helper, but it currently runs on every changed pass, including the silent one, so it stays where it is.

Order of work stays the same. The root height is still read only after the early return, now inside the keyboard check instead of before it. The check runs before the `keyboardHeight` comparison, just as the outer `if` did. `requestLayout` and the update of `lastVisibleHeight` still come last and run whatever branch was taken.

Take a root height of 2000, a visible height of 1200 and a `keyboardHeight` of 1500. The present lines compute an offset of 800, which is above 500. Since 1200 is below 1500, they scroll by 300 and report 300. The new lines find 800 above 500, so the keyboard counts as shown, and pass 300 once to the helper, which scrolls to 300 and reports 300. With the same root and a visible height of 1600, the offset is 400, at or below 500. Both versions scroll to 0 and report 0. With a visible height of 1400 and a `keyboardHeight` of 1200, the keyboard counts as shown but 1400 is not below 1200. Both versions skip scrolling and notifying, then request layout and remember 1400.

Edge cases follow the exact comparison. With a root height of 2001, `height / 4` is 500, so an offset of exactly 500 still counts as not shown and resets to 0, as it does now. A `keyboardHeight` left at its default of 0 means the inner branch never fires while the keyboard is up, which is unchanged. Both activities set it from a touch coordinate plus 50, and they get the same calls with the same values.

A second, smaller simplification sits in `getVisibleHeight`. It returns `r.bottom - r.top` in parentheses, which is exactly what `Rect.height()` gives. Using the platform method says what is meant and drops the hand arithmetic, with an identical result. The public surface stays as it is: the constructor, `setKeyboardHeight`, `setListener` and the listener interface keep their names and signatures, and the header comment and the example in the Javadoc remain true.

A test should pin down the three outcomes with a mocked view and window frame. The first is a shown keyboard below the threshold, where the scroll equals the reported value and both equal `keyboardHeight - visibleHeight`. The second is a hidden keyboard, where the view scrolls to 0 and the listener gets 0. The third is a shown keyboard at or above the threshold, with no scroll and no callback. The test should also cover the exact boundary where the offset equals a quarter of the root height, and confirm that a null listener only scrolls.

@@ -43,30 +43,39 @@
         if (visibleHeight == lastVisibleHeight) {
             return;
         }
-        int height = view.getRootView().getHeight();
-        int offset = height - visibleHeight;
-        if (offset > height / 4) {
-            if (visibleHeight < keyboardHeight) {
-                view.scrollTo(0, keyboardHeight - visibleHeight);
-                if (listener != null) {
-                    listener.onKeyboardHeightChanged(keyboardHeight - visibleHeight);
-                }
-            }
-        } else {
-            view.scrollTo(0, 0);
-            if (listener != null) {
-                listener.onKeyboardHeightChanged(0);
-            }
+        if (!isKeyboardShown(visibleHeight)) {
+            applyScroll(0);
+        } else if (visibleHeight < keyboardHeight) {
+            applyScroll(keyboardHeight - visibleHeight);
         }
 
         view.requestLayout();
         lastVisibleHeight = visibleHeight;
     }
 
+    /**
+     * The keyboard counts as shown when more than a quarter of the root view's height is hidden.
+     */
+    private boolean isKeyboardShown(int visibleHeight) {
+        int height = view.getRootView().getHeight();
+        return height - visibleHeight > height / 4;
+    }
+
+    /**
+     * Scrolls the view to the given offset and reports that same offset to the listener, so the
+     * scroll position and the reported value always agree.
+     */
+    private void applyScroll(int scrollY) {
+        view.scrollTo(0, scrollY);
+        if (listener != null) {
+            listener.onKeyboardHeightChanged(scrollY);
+        }
+    }
+
     private int getVisibleHeight() {
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.height();
     }
 
     public void setKeyboardHeight(int keyboardHeight) {
